Make the read of the stored aerobar cool-down rows respect cancellation. Today, when the coroutine that asked for the rows is cancelled, the select and the conversion of its rows carry on to the end on a database thread, and the result is thrown away. The statement taken from the shared pool is also not always given back, for example when the query itself fails. A cancelled read should stop promptly, and every statement taken should be returned. Reads that are not cancelled must return the same rows as now, and writes must not become interruptible.

getAllCoolDownEntities looks as if it supports cancellation, but it does so only halfway. It creates a CancellationSignal and hands it to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. The callable, however, runs query(__db, _statement, false, null). The last argument is the signal that SQLite would listen to, and it is null. So the signal gets cancelled and nothing reacts to it.

The coroutine itself is released at once, because CoroutinesRoom suspends in a cancellable way. What goes on is the blocking work behind it. The callable contains no suspension point, so cancelling the job that runs it cannot interrupt it. The thread of the query executor finishes the select, builds an AeroBarCoolDownEntity for every row, and returns a list that nobody receives. Other queries that wait for the same executor are held up for that time.

The second weakness is the lifetime of the statement. RoomSQLiteQuery.acquire runs in the suspend function before execute is called, while release sits in a finally block inside the callable. If the coroutine is cancelled while the callable still waits for a thread, the callable never runs and release is never reached. The same happens when query throws, because the call to query stands before the try. The comment that promises release on success and on failure alike is therefore too generous. The cost is modest, since the pool only loses an object it could have reused, but the comment and the code should agree.

These two problems belong together. Once query receives a live signal, throwing from query becomes an ordinary outcome: a signal that is already cancelled makes it throw OperationCanceledException before any cursor exists. If I only replaced null with _cancellationSignal, I would make the unreleased statement more frequent. The lifetime has to be put right in the same step.

I therefore move the select into a private function, withCoolDownCursor, which owns both resources. It acquires the statement, opens the cursor with the signal, passes the cursor to a lambda, closes the cursor in an inner finally and releases the statement in an outer one. One try with a nullable cursor would also work, but then the finally block needs a null check and the order of cleanup is less obvious. With two nested blocks, each resource is guarded from the moment it exists. The cursor is still closed before the statement is released, as it is now.

Acquiring inside this function also moves the acquire from the caller's thread to the thread that runs the callable. That is what settles the case of a read cancelled while it is queued: if the callable never starts, no statement has been taken. I considered keeping the acquire where it is and releasing in a finally around execute. That would be unsafe, because execute can return to a cancelled caller while the callable is still using the statement on another thread.

The signal given to query interrupts SQLite, but the loop over _cursor mostly reads rows that have already been fetched into memory, and there SQLite has nothing to interrupt. So I call _cancellationSignal.throwIfCanceled() at the start of each iteration. The check is cheap next to building an entity, so I see no reason to do it only every so many rows. The exception does not surface in the caller, because its continuation is already cancelled by then and ignores a late failure.

Take a table with 500 rows and a caller that is cancelled while the second row is being converted. Under the present lines the loop goes on through the remaining 498 rows, and the list of 500 entities is discarded. Under the new lines the next iteration calls throwIfCanceled, which throws, so only two entities have been built; the cursor is closed and the statement released on the way out. If the caller is cancelled before the callable starts, the present lines leave one acquired statement behind, and the new lines acquire none.

For a read that nobody cancels, nothing should differ. With three rows in the table, both versions return a list of three entities in cursor order, and an empty table still gives an empty list. The SQL text is the same, the columns are still looked up by name, and a missing column still throws. The constructor keeps its single RoomDatabase parameter, so AeroBarDB_Impl, which creates the object with AeroBarDaoImpl(this), needs no change.

The insert stays as it is. It calls the variant of CoroutinesRoom.execute that takes no signal, and I want that to remain so: a write that has begun should finish rather than depend on whether a screen was closed at that moment. Since the read and the write now differ visibly in this respect, I state it in a comment above insertCoolDownEntity and in the header of the file. Otherwise someone might later add a signal there for symmetry.

Tests should pin down three things. A plain read after a few inserts returns equal field values, and an empty table returns an empty list. A read whose coroutine is cancelled during the loop stops before the last row and leaves the cursor closed; a database stub that returns a counting cursor probably makes this easiest to observe. An insert whose caller is cancelled after the callable has started still leaves its row in the table. A query that throws should also reach the caller with its own exception, as it does today when the caller is still active.

@@ -3,6 +3,8 @@
  * through an insertion adapter that binds its six fields to the statement's placeholders, inside
  * an explicit transaction. Reads run a single select over the whole table and turn each cursor row
  * back into an entity. Both methods suspend, so callers must await them from a coroutine.
+ * Cancelling that coroutine stops a read, both its select and the loop over its rows, but does not
+ * stop a write that has already begun.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -45,6 +47,8 @@
     }
   }
 
+  // Takes no cancellation signal, unlike the read below: once the write has begun, it runs to its
+  // end even if the caller is cancelled in the meantime.
   public override suspend fun insertCoolDownEntity(aeroBarCoolDownCacheData: AeroBarCoolDownEntity): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
@@ -60,16 +64,40 @@
     }
   })
 
+  /**
+   * Runs the select over the cool-down table and passes its cursor to [read]. The statement and the
+   * cursor belong to this function, so [read] must not keep the cursor after it returns.
+   */
+  private fun <R> withCoolDownCursor(
+    cancellationSignal: CancellationSignal,
+    read: (Cursor) -> R,
+  ): R {
+    // The query has no arguments, hence 0. The statement is taken from a shared pool. It is
+    // acquired here, on the thread that runs the query, so that a read cancelled before it starts
+    // takes none.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("Select * from table_aerobar_cooldown", 0)
+    try {
+      // With a cancelled signal, query throws before there is a cursor to close, so the statement
+      // has a finally block of its own.
+      val _cursor: Cursor = query(__db, _statement, false, cancellationSignal)
+      try {
+        return read(_cursor)
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
   public override suspend fun getAllCoolDownEntities(): List<AeroBarCoolDownEntity> {
-    // The query has no arguments, hence 0. The statement is taken from a shared pool and is
-    // released in the finally block below.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("Select * from table_aerobar_cooldown", 0)
+    // CoroutinesRoom cancels this signal when the calling coroutine is cancelled. The select and
+    // the loop below both have to watch it, because the callable itself never suspends.
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal,
         object : Callable<List<AeroBarCoolDownEntity>> {
       public override fun call(): List<AeroBarCoolDownEntity> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
+        return withCoolDownCursor(_cancellationSignal) { _cursor ->
           // Each column index is looked up by name once, and the call throws if a column is
           // missing; the loop then reads by index.
           val _idIndex: Int = getColumnIndexOrThrow(_cursor, "aerobar_id")
@@ -81,6 +109,10 @@
           // The list is sized to the cursor's row count, and an empty table gives an empty list.
           val _result: MutableList<AeroBarCoolDownEntity> = ArrayList(_cursor.count)
           while (_cursor.moveToNext()) {
+            // The signal interrupts SQLite, but not a loop over rows that are already fetched, so
+            // it is checked for each row. The caller is cancelled by then and does not see the
+            // exception.
+            _cancellationSignal.throwIfCanceled()
             _result.add(AeroBarCoolDownEntity(
                 _cursor.getString(_idIndex),
                 _cursor.getLong(_impTimestampIndex),
@@ -89,12 +121,7 @@
                 _cursor.getInt(_tapCountIndex),
                 _cursor.getString(_sessionIdIndex)))
           }
-          // The finally block still runs after this return, so the cursor is closed and the
-          // statement released on success and on failure alike.
-          return _result
-        } finally {
-          _cursor.close()
-          _statement.release()
+          _result
         }
       }
     })
